scrollListBy can only move a list in one jump: the whole distance is applied at once, so the content snaps to its new place and the user loses track of which rows moved where. Callers should be able to ask for the same scroll spread over a duration in milliseconds, passed as an extra last argument to scrollListBy. The list must end up having been asked to move exactly the requested distance, in either direction, and an unfinished scroll should not carry on once the activity is finishing. Existing four-argument calls must keep their single jump.

Today scrollListBy builds a Handler, sends it a single empty message, and on that message invokes trackMotionScroll once on the UI thread with -y as both the total and the incremental delta. One message means one movement. However large y is, the rows go from the old place to the new one in a single call, and the caller has no parameter that changes this. For a short nudge that is fine, but for a scroll of several rows it reads as a cut rather than as motion.

The Handler is already the natural place to spread the work. It receives a message, does the scroll, and can send itself another message after a short delay. So I turn the single message into a chain: each one scrolls part of the distance and posts the next until all steps are done. The alternative is to hand the job to one of ListView's own smooth scrolling methods. That would give the class two different scrolling mechanisms, one for jumps and one for gradual moves, and they might not agree on how far a given y goes. Staying with trackMotionScroll keeps one meaning for y.

The number of steps is the duration divided by a fixed interval of 16 ms, roughly one display frame, and never less than one. That lower bound makes zero, negative and very short durations all fall back to the single jump. The four-argument method then simply passes a duration of 0 to the longer form. Its signature stays as it is, so code that calls it keeps compiling, and it still produces one message and one trackMotionScroll call with -y twice.

Rounding is the part that is easy to get wrong. If I divided y by the number of steps and scrolled that much each time, the remainder would be lost. Instead I compute the running total due after each step, y times the step number over the step count, and scroll the difference from the total already requested. At the last step the total is y itself, so the steps always add up to it. The multiplication is done in long so a big distance cannot overflow, and integer division truncates toward zero, so negative distances are handled symmetrically.

Take y = 100. At present the list gets one call with -100 and -100. With a duration of 48 there are three steps, the running totals are 33, 66 and 100, and the calls carry -33, -33 and -34. With y = -50 and no duration, the present lines pass 50 and 50, and the four-argument call still does: one step, a total of -50, a delta of -50.

Each step needs both arguments to be its own delta, not the overall distance in the first and the step in the second. Every step is meant as a complete small scroll, the same way the present call treats its one movement. If the distance is smaller than the number of steps, some deltas come out as zero. The present code already passes zero through when y is 0, so I see no need for a special case.

A chain of messages lives longer than one message and keeps the activity and the list referenced while it runs. I therefore check isFinishing before posting the next step. The first step is not guarded, so the single jump behaves as before. The delay before that first step also stays, since the comment there explains that it gives setSelection time to take effect. Two overlapping calls on one list still add up, each through its own Handler, and a finger on the list during a long scroll would probably compete with it. I leave both to the caller and keep the pace linear.

A test should pin down the deltas handed to the list: that they sum to y for positive and negative distances that do not divide evenly, that a duration of 0 or less gives exactly one call, and that no further step follows once the activity is finishing. Since a missing method is swallowed silently, checking on a device that the list really moves is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a ListView from code by reflectively calling its non-public trackMotionScroll method.
  * scrollListBy optionally jumps to a position first, then posts the scroll through a Handler with
- * a delay and runs it on the UI thread. invokeMethod searches the class hierarchy for the method
+ * a delay and runs it on the UI thread. Given a duration, it splits the distance into steps that
+ * follow one another. invokeMethod searches the class hierarchy for the method
  * and swallows every failure, so a missing method means no scroll and no error.
  */
 package com.pelneria.mobile.commons.utils;
@@ -15,6 +16,9 @@
 import java.lang.reflect.Method;
 
 public class ListViewUtil {
+
+	/** Time between two steps of a gradual scroll, roughly one display frame. */
+	private static final int SCROLL_STEP_MS = 16;
 
 	/**
 	 * 通过反射的方式调用listview中 void trackMotionScroll(int deltaY, int incrementalDeltaY);
@@ -32,6 +36,20 @@
 	 */
 	public static synchronized void scrollListBy(final Activity activity, 
 			final ListView listView, final int y, int firstVisiblePosition) {
+		scrollListBy(activity, listView, y, firstVisiblePosition, 0);
+	}
+
+	/**
+	 * Same as the method above, but spreads the scroll over a duration.
+	 * 
+	 * @param duration
+	 *            approximate length of the scroll in milliseconds; a value too short for two
+	 *            steps, including 0 and below, scrolls the whole distance in one jump
+	 */
+	public static synchronized void scrollListBy(final Activity activity,
+			final ListView listView, final int y, int firstVisiblePosition,
+			int duration) {
+		final int steps = Math.max(1, duration / SCROLL_STEP_MS);
 		// The 100 ms delay gives setSelection time to take effect before the scroll is applied.
 		// Without a selection, the scroll is posted with no delay.
 		int udate = 100;
@@ -43,17 +61,29 @@
 		// new Handler() binds to the calling thread's Looper, so this method must be called from a
 		// thread that has one. The synchronized lock covers only this setup, not the later scroll.
 		Handler handler = new Handler() {
+			private int step = 0;
+			private int scrolled = 0;
+
 			@Override
 			public void handleMessage(Message msg) {
+				step++;
+				// Working from the running total keeps rounding from losing any of the distance.
+				int total = (int) ((long) y * step / steps);
+				final int delta = total - scrolled;
+				scrolled = total;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The same -y is passed as both the total and the incremental delta.
+						// Each step is a scroll of its own, so the same -delta is passed as both
+						// the total and the incremental delta.
 						invokeMethod(listView, "trackMotionScroll",
-								new Object[] { -y, -y }, new Class[] {
+								new Object[] { -delta, -delta }, new Class[] {
 										int.class, int.class });
 					}
 				});
+				if (step < steps && !activity.isFinishing()) {
+					sendEmptyMessageDelayed(10, SCROLL_STEP_MS);
+				}
 			}
 		};
 		handler.sendEmptyMessageDelayed(10, udate);
